Pressure center labels in the weather data come in more forms than the type parser understands. Today only the bare words "low" and "high", in any case, are recognised. "low pressure", "High-Pressure center", "anticyclone", "depression", the one-letter labels "L" and "H", and even " High " with stray spaces all fall back to NONE. Those centers then lose their letter and colour on the map. The parser should accept these forms, with surrounding whitespace ignored. It must still reject longer text that only begins with a type word, such as "lowest" or "low pressure trough".

The parsing entry point takes the string that the weather fronts parser hands it as a body. It walks the enum values, skips NONE, and calls String.matches with the constant's pattern. LOW's pattern is "(?i)(low)" and HIGH's is "(?i)(high)". String.matches only succeeds when the whole input fits the pattern, so the only inputs that map to a type are exactly "low" or "high" in some mix of case. Anything else returns NONE, and NONE has no label and no colour.

There are two separate reasons for this narrowness. The first is whitespace. A body like " High " or "low\n" fails because the pattern has no room for the surrounding characters, even though the word itself is right. The second is vocabulary. Meteorological sources name the same thing in several ways. A low is also written as "low pressure", "cyclone" or "depression", and a high as "high pressure" or "anticyclone". These are often followed by "center", "centre", "area", "cell" or "system". The type's own label, "L" or "H", is also a common way to mark a center in source data. None of these reaches LOW or HIGH today.

I want to keep the full-match behaviour itself. It is what stops "lowest", "highway" or "low pressure trough" from being misread as a center type, and that protection matters more than catching every phrasing. So the plan is to widen what one full match may contain, not to switch to a find or contains style of test. Trimming the input before matching covers the whitespace case without loosening anything else.

The easiest option would be to write one long case-insensitive regex literal per constant. That would duplicate the optional area suffix and the label alternative in both LOW and HIGH. I prefer to give each constant only its own names: "low([\\s_-]+pressure)?|cyclone|depression" for LOW and "high([\\s_-]+pressure)?|anticyclone" for HIGH. A small static helper then builds the final pattern from these names and the existing label text. The helper puts the quoted label as one top-level alternative. It puts the names group, with an optional "[\\s_-]+(area|cell|center|centre|system)" suffix, as the other. Because the label alternative carries no suffix, "L" is accepted but "L center" is not. That is deliberate, since a lone letter followed by a word is more likely part of some other text.

Case-insensitivity moves from the inline "(?i)" into Pattern.CASE_INSENSITIVE when the pattern is compiled. The field changes from the raw string mStrPtrn to a compiled Pattern, mPattern, built once in the constructor. The old code recompiled the pattern on every call through String.matches. Now that the patterns are longer alternations, compiling them once per constant is the natural shape. This needs an import of java.util.regex.Pattern, which is standard library. The field is private and only read inside the parsing method, so no other code depends on its name.

Enum constructors cannot rely on static fields that are initialised after the constants. A private static method is safe to call from there, so the suffix lives as a literal inside the helper. For the same reason I check the label with a plain null and length test rather than TextUtils. That keeps the enum's static initialisation free of Android framework calls, so loading the class does not pull in anything new. NONE passes a null names pattern, and the helper returns null for it. That matches how NONE is treated today: it is skipped in the loop and never matched.

In the parsing method, the input is trimmed first, with null guarded, and the emptiness check runs on the trimmed value. A blank string such as "   " now returns NONE before the loop, just as an empty one does. Inside the loop the test becomes cur.mPattern.matcher(trimmedStr).matches(). The order of values() is unchanged, LOW then HIGH, and the first match still wins. "anticyclone" cannot be taken for LOW through its "cyclone" tail, because matches() requires the whole trimmed string to fit and LOW's names offer no way to consume "anti".

Some examples. For "low pressure", the current code tests "low pressure".matches("(?i)(low)"), which is false, then the HIGH pattern, which is also false, so the result is NONE. Under the new pattern, "low" followed by one space and "pressure" fits the first LOW name, so the result is LOW. For " High ", the current code fails both patterns because of the spaces and returns NONE. The new code trims it to "High", which matches HIGH's first name case-insensitively, so the result is HIGH. For "L", the current result is NONE and the new one is LOW through the quoted label. For "High-Pressure centre", the new result is HIGH. For "lowest" and "low pressure trough", both old and new results are NONE.

Callers keep compiling and behaving the same for every input that worked before. "LOW", "low" and "High" still map to the same types. Null and empty still give NONE. The signature, the return values, and the fact that NONE is the fallback do not change. The difference callers will notice is the one the task asks for: more inputs now resolve to LOW or HIGH instead of NONE. getText, getColorResId and the initPaint overrides are untouched, because the label and colour behaviour was never the problem.

Comments have to follow. The javadoc on the parsing method currently says that "low pressure" yields NONE and explains the NONE exclusion by its null pattern. Both statements need rewriting: the first would be false, and the second now refers to a pattern object. The header comment at the top of the file says the method maps a string to the first matching type. It should say the string is trimmed and may fit a label, a name or an area phrase. The NONE javadoc, which says NONE has no pattern and is skipped when parsing, stays true as written.

A test should pin down both sides of the boundary. On the accepted side it should cover "L", "h", " low ", "Low-Pressure", "high pressure system", "depression", "cyclone area" and "ANTICYCLONE". On the rejected side it should cover "lowest", "low pressure trough", "L center", "anti cyclone", blank input and null, all giving NONE. It should also check that "anticyclone" gives HIGH and not LOW, since that is the one overlap in the vocabulary where alternative order or a partial match could go wrong.

@@ -3,7 +3,8 @@
  * strings, a one-letter label and a colour resource. initPaint applies the common text style, with
  * every pixel dimension multiplied by the bitmap-to-screen factor. LOW and HIGH then add their
  * colour, while NONE keeps the base paint without a type colour. getPressureCenterTypeForStr maps
- * a string to the first matching type, falling back to NONE.
+ * a trimmed string to the first type whose label, names or area phrase it fits, falling back to
+ * NONE.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -13,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import com.belronor.android.framework.R;
 
 public enum PressureCenterType {
-	LOW("(?i)(low)", "L", R.color.pressure_center_low_type_color) {
+	LOW("low([\\s_-]+pressure)?|cyclone|depression", "L", R.color.pressure_center_low_type_color) {
 		@Override
 		public void initPaint(Paint textPaint, double bitmapToScreenPixelsScaleFactor, Context context) {
 			super.initPaint(textPaint, bitmapToScreenPixelsScaleFactor, context);
@@ -24,7 +27,7 @@
 		}
 		
 	},
-	HIGH("(?i)(high)", "H", R.color.pressure_center_high_type_color) {
+	HIGH("high([\\s_-]+pressure)?|anticyclone", "H", R.color.pressure_center_high_type_color) {
 		@Override
 		public void initPaint(Paint textPaint, double bitmapToScreenPixelsScaleFactor, Context context) {
 			super.initPaint(textPaint, bitmapToScreenPixelsScaleFactor, context);
@@ -37,12 +40,12 @@
 	 */
 	NONE(null, null, -1);
 	
-	private final String mStrPtrn;
+	private final Pattern mPattern;
 	private final int mColorResId;
 	private final String mText;
 	
 	private PressureCenterType(String pressureCenterTypeStrPtrn, String text, int colorResId) {
-		mStrPtrn = pressureCenterTypeStrPtrn;
+		mPattern = buildPattern(pressureCenterTypeStrPtrn, text);
 		mColorResId = colorResId;
 		mText = text;
 	}
@@ -57,6 +60,22 @@
 	
 	private static float applyScaleFactor(double scaleFactor, float valueToApplyScaleFactor) {
 		return (float)(valueToApplyScaleFactor * scaleFactor);
+	}
+	
+	/**
+	 * Builds a case-insensitive pattern that accepts either the type's own label alone (such as
+	 * "L") or one of its names, optionally followed by a word for the area, such as
+	 * "low pressure center" or "anticyclone system". Returns null when there are no names.
+	 */
+	private static Pattern buildPattern(String namesPtrn, String text) {
+		if(namesPtrn == null) {
+			return null;
+		}
+		String ptrn = "(" + namesPtrn + ")([\\s_-]+(area|cell|center|centre|system))?";
+		if(text != null && text.length() > 0) {
+			ptrn = Pattern.quote(text) + "|" + ptrn;
+		}
+		return Pattern.compile(ptrn, Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -88,15 +107,20 @@
 	}
 	
 	/**
-	 * String.matches needs the whole string to fit the pattern: "LOW" or "High" map to a type,
-	 * while "low pressure" yields NONE. Null or empty input returns NONE without looping. NONE is
-	 * excluded because matching against its null pattern would throw.
+	 * The whole string, with surrounding whitespace trimmed, has to fit one type's pattern, in any
+	 * case. Besides "LOW" or "High", a type accepts its one-letter label ("L", "H"), the pressure
+	 * form ("low pressure", "High-Pressure"), the synonyms "cyclone" and "depression" for LOW and
+	 * "anticyclone" for HIGH, and any of these names followed by "area", "cell", "center", "centre"
+	 * or "system". Longer text such as "lowest" or "low pressure trough" still yields NONE. Null,
+	 * empty or blank input returns NONE without looping. NONE is excluded because it has no
+	 * pattern.
 	 */
 	public static PressureCenterType getPressureCenterTypeForStr(String pressureCenterTypeStr) {
 		PressureCenterType result = NONE;
-		if(!TextUtils.isEmpty(pressureCenterTypeStr)) {
+		final String trimmedStr = pressureCenterTypeStr == null ? null : pressureCenterTypeStr.trim();
+		if(!TextUtils.isEmpty(trimmedStr)) {
 			for(PressureCenterType cur : PressureCenterType.values()) {
-				if(NONE != cur && pressureCenterTypeStr.matches(cur.mStrPtrn)) {
+				if(NONE != cur && cur.mPattern.matcher(trimmedStr).matches()) {
 					result = cur;
 					break;
 				}
